The idol white list response carries an allow list and a block list of star IDs, but it can only hand back the raw arrays. Any screen that wants to know whether a star may be shown has to work out the rules itself, and two screens can easily disagree. The response should answer this itself: whether an ID is on either list, whether a star is allowed, and which of several IDs are allowed, in their given order. Blocking wins over allowing, an absent or empty allow list restricts nothing, and a missing ID matches neither list. Existing accessors, force, JSON and parcel data stay as they are.

The class holds white_list and black_list as plain String arrays of star IDs, with an int called force next to them. For the two lists it offers a getter and a setter each, and the getter returns the array as it stands. Nothing in the class says how the two lists combine, so the meaning of the response lives in whatever code reads it.

That is the real gap. Two arrays raise questions that the data alone does not settle: what happens to an ID that is on both, and what an empty allow list means. If each caller decides for itself, one can read an empty white_list as "nobody" and another as "everybody", and both look reasonable in isolation. The object that carries the lists is the natural place to fix the answer once.

I settle on two rules. The block list always wins, because a block is an explicit refusal and a stale entry on the allow list should not undo it. An absent or empty allow list restricts nothing, because a response that only wants to block a few stars would otherwise hide every star there is. These rules are my reading of what the two lists are for; the server side probably means the same, but that still has to be checked with whoever fills them in.

The verdict is a method called allows, taking one ID. It rests on smaller questions that are useful on their own: isWhiteListed, isBlackListed and hasWhiteList. Keeping them separate lets a caller tell "blocked" from "merely not on the allow list", which a single boolean hides. On top of that, filterAllowed takes a list of IDs and returns those that pass, since a screen probably has a row of stars to narrow down, not just one.

Take a white_list of "12" and "7" with a black_list of "7". Today a caller holding the IDs "7", "12", "30" gets two arrays back and has to do the rest. With the new methods, allows("7") is false because the block wins, allows("12") is true, and allows("30") is false because there is an allow list and it is not on it. filterAllowed on those three IDs therefore returns a list with only "12".

Now take an empty white_list and a black_list of "30". The present getters return a zero-length array and a one-element array, and a caller that simply tests for membership in the first would refuse everyone. Under the new rule hasWhiteList is false, so allows("7") is true and allows("30") is false. A null white_list gives the same results, because hasWhiteList treats null and zero length alike.

I considered building sets from the arrays for faster lookup and decided against it. The getters hand out the very arrays the object keeps, so a caller can change an element in place and a set built earlier would then be wrong. Scanning the current array on each call always agrees with what the getters return. The cost is a linear scan per ID, and lists of star IDs picked by hand are probably short enough for that not to matter. If they turn out to be long, filterAllowed could build sets locally for the length of one call without touching anything else.

A missing ID needs a defined answer as well. Arrays.asList(list).contains(null) would be true if the array happened to hold a null element, and a stray null in the data should not count as a match. So the shared helper containsId returns false for a null ID as well as for a null array. A null ID is then neither white-listed nor black-listed, which means allows(null) follows the allow list: true when there is none, false when there is one. filterAllowed expects a real list and does not accept null in its place; an empty list gives an empty result.

Naming deserves some care because the object is bound to JSON. A method without arguments whose name starts with get or is may be taken for a property by a bean-style mapper, and that could add an extra key if the object is ever written out. For that reason the one question without arguments is called hasWhiteList, while the two methods starting with is both take an ID and so do not look like accessors. I do not know that the mapper here works that way, but avoiding the pattern costs nothing.

I leave force out of the verdict. The personal page fragment checks getForce() for the value 1 together with its own status flag, so force has a job there already, and nothing in this class ties it to individual stars. Mixing it into allows would be a guess, and that caller keeps getting exactly the value it gets today.

No field is added, so the parcel order that the header comment insists on, white list then black list then force, is not affected, and the explicit serialVersionUID can stay at 1L. The header describes the class purely as a holder of data, which is no longer the full story, so it should also state the two rules. The field comments are the other place a reader looks first, and a short remark on each list there keeps the meaning next to the data.

A test should pin the rules, not the plumbing. It should cover an ID on both lists, an ID on neither with and without an allow list, null and empty allow lists giving equal answers, and a null ID against an array that contains a null element. For filterAllowed it should check that order and repeated IDs are kept and that the list passed in is not altered. One more case should replace a list through its setter, or change an element in place, and see the next answer follow.

@@ -3,6 +3,8 @@
  * response object that can be built from JSON and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the three fields in the same order
  * (white list, black list, force), and that order must stay aligned on both sides.
+ * The class also decides which stars the two lists let through: the block list always wins, and
+ * an absent or empty allow list restricts nothing.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -13,13 +15,15 @@
 import com.ixrivex.android.framework.core.json.JsonCreator;
 import com.ixrivex.android.framework.core.json.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class IdolWhiteList extends ResponseBase implements Parcelable {
 
 	private static final long serialVersionUID = 1L;
-	private String[] white_list;//白名单明星ID
-	private String[] black_list;//黑名单明星ID
+	private String[] white_list;//白名单明星ID，为空时不限制
+	private String[] black_list;//黑名单明星ID，优先于白名单
 	private int force;
 
 	public IdolWhiteList(){
@@ -47,6 +51,21 @@
 		this.white_list = white_list;
 	}
 
+	/**
+	 * Whether there is an allow list to respect. Without one, only the block list counts.
+	 */
+	public boolean hasWhiteList() {
+		return white_list != null && white_list.length > 0;
+	}
+
+	/**
+	 * Whether the star ID is on the allow list. This alone does not mean that the star is allowed,
+	 * see {@link #allows(String)}.
+	 */
+	public boolean isWhiteListed(String id) {
+		return containsId(white_list, id);
+	}
+
 	public String[] getBlack_list() {
 		return black_list;
 	}
@@ -55,12 +74,44 @@
 		this.black_list = black_list;
 	}
 
+	/**
+	 * Whether the star ID is on the block list.
+	 */
+	public boolean isBlackListed(String id) {
+		return containsId(black_list, id);
+	}
+
 	public int getForce() {
 		return force;
 	}
 
 	public void setForce(int force) {
 		this.force = force;
+	}
+
+	/**
+	 * Whether the two lists let this star through. A blocked star is refused even if it is on the
+	 * allow list as well; any other star passes if it is on the allow list or if there is none.
+	 */
+	public boolean allows(String id) {
+		if (isBlackListed(id)) {
+			return false;
+		}
+		return !hasWhiteList() || isWhiteListed(id);
+	}
+
+	/**
+	 * Returns a new list with the star IDs that {@link #allows(String)} accepts, in their given
+	 * order. The list passed in is not changed.
+	 */
+	public List<String> filterAllowed(List<String> ids) {
+		List<String> allowed = new ArrayList<String>();
+		for (String id : ids) {
+			if (allows(id)) {
+				allowed.add(id);
+			}
+		}
+		return allowed;
 	}
 
 	@Override
@@ -95,6 +146,14 @@
 		}
 	};
 
+	// A missing ID matches nothing, even if the list itself holds a null element.
+	private static boolean containsId(String[] list, String id) {
+		if (list == null || id == null) {
+			return false;
+		}
+		return Arrays.asList(list).contains(id);
+	}
+
 	@Override
 	public String toString() {
 		return "IdolWhiteList{" +
